When a change response touches dates that lie far apart, the sync loads the cached days for the whole stretch from the earliest changed date to the latest. Two changes months apart therefore pull in every unchanged day between them, only to compare a handful. Add an optional per-service setting that limits how many consecutive unchanged days may be loaded between two changed dates. Dates separated by more than that should be loaded separately, and the comparison should still receive every changed day in one go. Services that leave the setting alone must behave exactly as now.

The process method turns the response into per-day snapshots, reduces their dates to one DateSpan and hands its start and end to loadDaliyCaches. That span comes from getChangedDateSpan, which takes the minimum and maximum of the changed dates. The cost of the load therefore follows the distance between the outermost changes, not the number of days that changed. The existing comment there already admits that the 4th is loaded when only the 2nd, 3rd and 5th changed.

For neighbouring dates this is a good trade, since one range call is simpler than several and a few spare days cost little. It becomes awkward when the dates are sparse. Take changes on the 2nd, 3rd and 28th of a month. Today the span runs from the 2nd to the 28th, so 27 days are requested for three changed ones. If the last change sat several months later, the waste would grow with the distance while the useful part stayed at three days.

The remedy I prefer is to cut the sorted dates wherever the run of unchanged days between two neighbours exceeds a limit, and to load each piece as its own span. With a limit of 7, the same example has no unchanged day between the 2nd and 3rd and 24 between the 3rd and 28th. That gives a span from the 2nd to the 3rd and another covering only the 28th, so three days are requested. The 2nd, 3rd and 5th stay together under that limit, because only the 4th separates them.

Loading each changed date on its own would be the most precise answer, but a dense response would then cause one load per day, which is worse than what happens now. Always splitting at a fixed distance is not attractive either, because the right balance between extra days and extra calls probably differs between services. AvailStatusChangeSyncService and DailyRateChangeSyncService both extend this class, so a property on the base class lets each be tuned separately without touching its code.

The default has to mean no limit. I use a negative value for that, and in that case the list of spans holds just the result of getChangedDateSpan. Keeping that method in the path matters because it is protected, and a subclass that overrides it should still be honoured when the setting is unused. A single span also returns the loaded map directly instead of copying it, so the comparator receives the very object it receives today. The setter carries no @Required annotation, since existing wiring does not supply the value and must keep working.

When there are several spans, the comparator still has to run once over all the snapshots. Calling it per span would split the result and lead to several rounds of handling, which changes far more than the loading. So I merge the loaded maps first and make a single compare call. The spans are disjoint and ascending, and a linked map keeps the entries in the order the loads return them. Each span goes through loadDaliyCaches, so any override of that hook continues to apply.

The boundary deserves care. The day difference between two neighbouring dates is one more than the number of unchanged days between them, so I subtract one before comparing, and I split only when the result is strictly greater than the limit. For the 3rd and 5th the difference is 2 and the unchanged count is 1: a limit of 1 keeps them together and a limit of 0 separates them. Zero is thus a meaningful setting, under which only consecutive dates share a load. Subtracting from the difference, instead of adding to the limit, also avoids overflow when someone configures a very large number.

Several room categories can share a date, so the dates must be deduplicated before they are walked. The present loop already gathers them in a set; I move it into a small helper that both span methods use, and sort its result only where order matters. An empty set needs no new handling, because process returns early when there are no snapshots. A span whose start equals its end is not new either, as a response touching one date produces exactly that today.

One assumption should be checked before anyone turns the setting on. Every changed date always falls inside one of the spans, but some unchanged days in between are no longer passed to the comparator. It probably looks caches up by the dates of the snapshots, in which case nothing is lost. I also expect loadByDateSpan to give an empty map, not null, for days without a cache, since merging relies on that.

Tests should pin the default first: with changes on the 2nd, 3rd and 28th and no setting, there is one load from the 2nd to the 28th, and the comparator gets that same map. With a limit of 7 there should be two loads, 2nd to 3rd and 28th to 28th, followed by one comparison on the merged entries. The pair on the 3rd and 5th, under limits of 0 and 1, fixes the boundary. Feeding the dates unsorted, with two categories on one day, covers the ordering and the duplicates.

@@ -22,13 +22,18 @@
 import com.quasavex.nuke.common.adapter.storage3v2.service.comparator.IDailyChangeCompareResult;
 import com.quasavex.nuke.common.adapter.storage3v2.utils.StorageUtils;
 import com.quasavex.nuke.common.module.performance.log.PerfTracer;
+import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.collections.MapUtils;
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,6 +49,10 @@
     protected DailyCacheService dailyCacheService;
     protected DailyChangeComparator<IDailyChangeCompareResult> dailyChangeComparator;
     protected DailyChangeLogService dailyChangeLogService;
+
+    // Longest run of unchanged days that may be loaded between two changed dates. A negative value
+    // means no limit, so all changed dates are covered by one span.
+    protected int maxUnchangedDays = -1;
 
     @Override
     public String sync(String hotelCode, String timestamp, LocalDate start, LocalDate end) {
@@ -62,10 +71,10 @@
             // Collections.max throw on an empty set.
             return;
         }
-        DateSpan changedDateSpan = getChangedDateSpan(storageDailyMap.keySet());
-        // Caches are loaded for the span of changed dates, not the requested start and end, so the
-        // comparator sees the days the response touched plus any days between them.
-        Map<LocalDate, DailyCache> dailyCaches = loadDaliyCaches(hotelCode, changedDateSpan.getStart(), changedDateSpan.getEnd());
+        // Caches are loaded for the changed dates, not the requested start and end, so the
+        // comparator sees the days the response touched plus the days between them, except for
+        // runs of unchanged days longer than maxUnchangedDays.
+        Map<LocalDate, DailyCache> dailyCaches = loadChangedCaches(hotelCode, storageDailyMap.keySet());
         IDailyChangeCompareResult dailyChangeCompareResult = dailyChangeComparator.compare(hotelCode, storageDailyMap, dailyCaches);
         handleCompareResult(hotelCode, start, end, dailyChangeCompareResult);
     }
@@ -88,11 +97,50 @@
         return dailyCacheService.loadByDateSpan(hotelCode, start, end);
     }
 
-    protected DateSpan getChangedDateSpan(Set<DailyRoomCategory> dailyRoomCategories) {
+    protected Map<LocalDate, DailyCache> loadChangedCaches(String hotelCode, Set<DailyRoomCategory> dailyRoomCategories) {
+        List<DateSpan> changedDateSpans = getChangedDateSpans(dailyRoomCategories);
+        if (changedDateSpans.size() == 1) {
+            DateSpan changedDateSpan = changedDateSpans.get(0);
+            return loadDaliyCaches(hotelCode, changedDateSpan.getStart(), changedDateSpan.getEnd());
+        }
+        Map<LocalDate, DailyCache> dailyCaches = Maps.newLinkedHashMap();
+        for (DateSpan changedDateSpan : changedDateSpans) {
+            dailyCaches.putAll(loadDaliyCaches(hotelCode, changedDateSpan.getStart(), changedDateSpan.getEnd()));
+        }
+        return dailyCaches;
+    }
+
+    protected List<DateSpan> getChangedDateSpans(Set<DailyRoomCategory> dailyRoomCategories) {
+        List<DateSpan> changedDateSpans = Lists.newArrayList();
+        if (maxUnchangedDays < 0) {
+            changedDateSpans.add(getChangedDateSpan(dailyRoomCategories));
+            return changedDateSpans;
+        }
+        LocalDate spanStart = null;
+        LocalDate spanEnd = null;
+        for (LocalDate changedDate : new TreeSet<LocalDate>(getChangedDates(dailyRoomCategories))) {
+            if (spanStart == null) {
+                spanStart = changedDate;
+            } else if (Days.daysBetween(spanEnd, changedDate).getDays() - 1 > maxUnchangedDays) {
+                changedDateSpans.add(new DateSpan(spanStart, spanEnd));
+                spanStart = changedDate;
+            }
+            spanEnd = changedDate;
+        }
+        changedDateSpans.add(new DateSpan(spanStart, spanEnd));
+        return changedDateSpans;
+    }
+
+    private Set<LocalDate> getChangedDates(Set<DailyRoomCategory> dailyRoomCategories) {
         Set<LocalDate> changedDates = Sets.newHashSet();
         for (DailyRoomCategory dailyRoomCategory : dailyRoomCategories) {
             changedDates.add(dailyRoomCategory.getDate());
         }
+        return changedDates;
+    }
+
+    protected DateSpan getChangedDateSpan(Set<DailyRoomCategory> dailyRoomCategories) {
+        Set<LocalDate> changedDates = getChangedDates(dailyRoomCategories);
         // For changes on the 2nd, 5th and 3rd of a month, the span runs from the 2nd to the 5th,
         // so the 4th is loaded too even though nothing changed on it.
         return new DateSpan(Collections.min(changedDates), Collections.max(changedDates));
@@ -121,4 +169,9 @@
     public void setDailyChangeConvertor(DailyChangeConvertor<ChangeRS> dailyChangeConvertor) {
         this.dailyChangeConvertor = dailyChangeConvertor;
     }
+
+    // Optional. A small limit loads fewer unchanged days but may need more cache loads per sync.
+    public void setMaxUnchangedDays(int maxUnchangedDays) {
+        this.maxUnchangedDays = maxUnchangedDays;
+    }
 }
